On the call screen a single press of the system Back button hangs up right away. It ends an outgoing or connected call and declines an incoming one. This screen wakes the device and shows over the lock screen, so one stray press (while picking up the phone, or from a child's hand) drops a call that was wanted.

While a call is active, Back should only take effect when pressed twice in quick succession. The first press should explain on screen what a second press will do. With no call (IDLE), Back should keep closing the screen at once.

Today `onBackPressed` reads the manager's state ordinal and acts on it at once. Ordinal 1 (outgoing) and 3 (IN_CALL) call `manager.endCall()`, ordinal 2 (incoming) calls `manager.declineCall()`, and then `finish()` runs in every case. Nothing stands between the key press and hanging up. The window flags set in `onCreate` make this riskier than usual. The screen turns on, dismisses the keyguard and shows over the lock screen, so it is often the first thing on a device that was just woken in someone's hand. An accidental Back there costs the call, and an incoming call declined by mistake cannot be undone from this side.

So I want a confirm-by-second-press rule for the three active states, and no change for IDLE. The first press during an active call records when it happened and in which state. It writes a short hint into the status line and does nothing else. A second press within a fixed window, in the same state, performs exactly what the code does today: end, decline or cancel, then `finish()`. If the window passes, the pending press is forgotten and the status line gets back its previous text. I set the window to 2000 ms in a public constant, `BACK_CONFIRM_WINDOW_MS`, so it is named once and can be read by a test.

I considered two other ways to show the hint. One is to call `rebuildUi` with an override status, since `rebuildUi(String overrideStatus)` already supports replacing the status text. But that throws away and recreates the whole view tree, replays `ViewFactory.animateIn` on the button container and reposts the tick. A second `rebuildUi(null)` would then be needed to undo it, with another animation. Writing straight into `statusText`, and remembering the previous `CharSequence`, touches only the one view. The other option is a Toast, but it would sit outside the layout and could be missed. The status line is where this screen already tells the user what is happening.

Restoring the old text needs care, because `rebuildUi` points `statusText` at a brand-new view every time it runs. That happens in `onResume`, in `onNewIntent`, and probably whenever the manager's listener reports a state change. So I remember which view received the hint (`backHintView`). The reset writes the previous text back only if that view is still `statusText`. If a rebuild has happened in between, the new status view already shows the correct current status, and restoring text there would be wrong. `clearBackConfirmation` does all of this in one place. It removes the queued reset, zeroes `backPressedAtMs`, sets `backPressedState` to -1, restores the text when appropriate and forgets the remembered view and text. The `backHintReset` runnable simply calls it when the window runs out.

Recording the state matters. Suppose an incoming call gets a first Back press (ordinal 2) and is answered before the second press, so the state becomes 3. The second press must not end the freshly connected call as if it had been confirmed. Comparing `backPressedState == stateId` turns that press into a new first press. It shows the "end call" hint for the new state instead. A second press is confirmed only when the timestamp is set, the state matches and the elapsed time is at most the window. That is a `<=` comparison, so a press exactly 2000 ms later still counts.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The file uses wall-clock time for the call timer because the manager stores a wall-clock start. But for measuring the gap between two key presses a monotonic clock is right: a wall-clock adjustment between the presses could otherwise wrongly confirm or reject the second one. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. Since `elapsedRealtime()` is always positive after boot, `backPressedAtMs > 0L` works cleanly as the "pending" test.

For example, take a connected call (state 3) with Back pressed at elapsed time 10000. Today that press ends the call and closes the screen. With the new lines, `backPressedAtMs` becomes 10000 and `backPressedState` becomes 3. The status line reads "Nhấn Quay lại lần nữa để kết thúc cuộc gọi", and a reset is posted for 2000 ms later. A second press at 11500 gives a difference of 1500, which is within 2000. The pending state is cleared, `manager.endCall()` runs and `finish()` follows, just as today. If instead the second press came at 12500, the reset would already have run at 12000 and zeroed the timestamp. That press starts a new confirmation.

The hint wording follows the action for each state: "hủy" for an outgoing call (ordinal 1), "từ chối" for an incoming one (ordinal 2), and "kết thúc" for a connected one. It comes from a small static helper, `backConfirmHint(int stateId)`. The strings are written with Unicode escapes, as the file already does for its default peer label. This keeps the new string literals ASCII-only and avoids needing resources that would have to be added elsewhere. Being static and pure, the helper is easy to pin down in a unit test.

IDLE (ordinal 0) skips the whole block. It falls through to `finish()` unchanged, so leaving an empty call screen still takes one press. I leave the original `if/else` chain that picks `endCall` or `declineCall` exactly as it is. The new logic only decides whether the press reaches it.

Three lifecycle points have to be touched. In `onResume`, `rebuildUi(null)` replaces the status view, so any hint vanishes from the screen. A pending press left behind would then let the next Back act without visible warning. I clear the confirmation before that rebuild. `onNewIntent` may carry a different call's extras, so a press made for the previous intent should not carry over; I clear there as well, before `setIntent` and the rebuild. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a queued `backHintReset`. There I only extend the comments so they name it. On the first press, `clearBackConfirmation` runs before the new timestamp is set, so an older reset still queued on the handler cannot cut the fresh window short.

Nothing here changes what callers of `launch`, or the manager's own launch intent, see. Extras, flags and the `launch` signature stay as they are. `formatElapsed`, the listener slot handling and `rebuildUi`'s layout are untouched. The only behaviour a user notices is the two-press rule and the temporary hint in the status line.

A test should check several things. A single Back in states 1, 2 and 3 neither ends nor declines the call and does not finish the activity. Two presses within 2000 ms in the same state do the same as one press does today. Two presses around a state change count as a first press again. After the window, the original status text returns on the same view. And Back in IDLE still finishes immediately. It should also check `backConfirmHint` for each ordinal, and confirm that rotation or a new intent clears a pending press.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,27 @@
      * true, so at most one refresh is queued through it.
      */
     public boolean refreshScheduled;
+
+    /**
+     * Window (ms) in which a second Back press confirms ending, declining or cancelling a call.
+     */
+    public static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Elapsed-realtime of the first Back press waiting for confirmation, or 0 when none is pending.
+     */
+    public long backPressedAtMs;
+    /** State ordinal the pending Back press was made in; a press in another state starts over. */
+    public int backPressedState = -1;
+    /** Status view that currently shows the Back hint, and the text it showed before. */
+    public TextView backHintView;
+    public CharSequence backHintPrevious;
+    /** Clears the pending Back press and puts the status line back once the window has passed. */
+    public final Runnable backHintReset = new Runnable() {
+        @Override
+        public void run() {
+            clearBackConfirmation();
+        }
+    };
 
     /** Opens the call screen, or brings it forward with the new extras (onNewIntent). */
     public static void launch(Context ctx, String callId, String peerName) {
@@ -143,6 +165,29 @@
         // Posted on the handler, so onDestroy's removeCallbacksAndMessages(null) drops it if it
         // has not run yet.
         handler.postDelayed(new RefreshTask(this), 1200L);
+    }
+
+    /** Drops a pending Back confirmation and restores the status text it replaced. */
+    public final void clearBackConfirmation() {
+        handler.removeCallbacks(backHintReset);
+        backPressedAtMs = 0L;
+        backPressedState = -1;
+        // Only the view the hint was written into is restored; after a rebuild statusText is a
+        // new view that already shows the current status.
+        TextView hinted = backHintView;
+        if (hinted != null && hinted == statusText && backHintPrevious != null) {
+            hinted.setText(backHintPrevious);
+        }
+        backHintView = null;
+        backHintPrevious = null;
+    }
+
+    /** Lời nhắc hiển thị sau lần nhấn Back đầu tiên, theo trạng thái cuộc gọi. */
+    public static String backConfirmHint(int stateId) {
+        String action = stateId == 1 ? "h\u1ee7y"
+                : stateId == 2 ? "t\u1eeb ch\u1ed1i"
+                : "k\u1ebft th\u00fac";
+        return "Nh\u1ea5n Quay l\u1ea1i l\u1ea7n n\u1eefa \u0111\u1ec3 " + action + " cu\u1ed9c g\u1ecdi";
     }
 
     public final void rebuildUi(String overrideStatus) {
@@ -345,7 +390,8 @@
         // the current state.
         CallManager.INSTANCE.setListener(callListener);
         // Redrawing on resume also picks up any state change that happened while the screen was
-        // hidden.
+        // hidden. The rebuild hides any Back hint, so a pending Back press is dropped first.
+        clearBackConfirmation();
         rebuildUi(null);
     }
 
@@ -353,8 +399,29 @@
     public void onBackPressed() {
         CallManager manager = CallManager.INSTANCE;
         // Back is handled by state: outgoing and IN_CALL end the call, incoming declines it, and
-        // IDLE only closes the screen.
+        // IDLE only closes the screen. While a call is active the first press only shows a hint;
+        // a second press in the same state within BACK_CONFIRM_WINDOW_MS performs the action.
         int stateId = manager.getState().ordinal();
+        if (stateId != 0) {
+            long now = SystemClock.elapsedRealtime();
+            boolean confirmed = backPressedAtMs > 0L
+                    && backPressedState == stateId
+                    && now - backPressedAtMs <= BACK_CONFIRM_WINDOW_MS;
+            if (!confirmed) {
+                clearBackConfirmation();
+                backPressedAtMs = now;
+                backPressedState = stateId;
+                TextView status = statusText;
+                if (status != null) {
+                    backHintView = status;
+                    backHintPrevious = status.getText();
+                    status.setText(backConfirmHint(stateId));
+                }
+                handler.postDelayed(backHintReset, BACK_CONFIRM_WINDOW_MS);
+                return;
+            }
+            clearBackConfirmation();
+        }
         if (stateId == 1) {
             manager.endCall();
         } else if (stateId == 2) {
@@ -367,10 +434,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the tick and a pending refresh so neither acts on a destroyed activity.
+        // Stops the tick, a pending refresh and a pending Back hint reset so none acts on a
+        // destroyed activity.
         handler.removeCallbacks(tickRunnable);
         // A null token removes every callback and message on this handler, including a queued
-        // RefreshTask.
+        // RefreshTask and backHintReset.
         handler.removeCallbacksAndMessages(null);
         CallManager manager = CallManager.INSTANCE;
         // The slot is cleared only when it still holds this activity's listener, so a listener
@@ -385,6 +453,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A Back press made for the previous intent does not carry over to the new one.
+        clearBackConfirmation();
         // The new intent is stored before the rebuild so the fallback peerName lookup reads the
         // new extras.
         setIntent(intent);
